When a map source row is handed an item that is not a map source, it returns silently and keeps the title, thumbnail and working controls of the previous source, so the user can change a source that does not belong there. A source whose opacity is NaN makes binding throw. Such an item should give an invisible, inert row, and a NaN opacity should show a full slider without altering the source. Both cases should leave a warning in the log. Rebinding a row must also not report slider movement to the previous source.

The weak point is the first statement of bind. The expression `item as? MapSourceItem ?: return` leaves the method for any other ListItem before a single view has been touched, and the KDoc admits that the recycled views stay as they were last bound. On a recycled holder, that means the text, the thumbnail and the slider still describe the earlier source. Worse, the listeners are still attached, so the row looks valid and still acts. Nothing is logged either, so whoever put the wrong item into the list gets no hint.

The second failure sits in the opacity line. `(mapSource.opacity * 100).roundToInt()` works for ordinary numbers, but Kotlin's roundToInt throws IllegalArgumentException for NaN. One source with an undefined opacity therefore aborts the bind and, since nothing here catches the exception, probably takes the whole screen down. Infinite or out-of-range values are less of a concern: roundToInt saturates infinities, and the progress setter limits values to the slider's own range. NaN is the only value that needs its own branch.

There is a related ordering problem. The progress is assigned well before the new PresetLayerSeekListener is set, so during a rebind the slider moves while the previous listener is still attached. Android calls onProgressChanged for programmatic changes too, with fromUser set to false. Whether that does harm depends on whether PresetLayerSeekListener checks that flag, which still has to be checked, but this holder should not rely on it. The same ordering matters for the NaN case, because an exception at that point leaves the old seek listener in place.

I therefore detach the three listeners as the very first step of bind, before the type of the item is known. From then on no path through the method, whether it succeeds, returns early or throws, can leave a control wired to the earlier source. A small private detachListeners covers maxIcon, startIcon and seekBar. Clearing the click listener is harmless when the remove button is not in use, since it only sets null where there is nothing to call.

For the wrong item type I considered throwing, which would be the loudest signal. However, such a bind returns normally today, and turning it into a crash would punish the user for a mistake in the list. Blanking each view separately is the other option, but a thumbnail request that is still running could fill the image in afterwards. Setting binding.root to INVISIBLE hides everything at once, including a late thumbnail, and an invisible view receives no touches. I prefer INVISIBLE to GONE because it keeps the row's space, so the layout stays predictable. The price is that a successful bind must set the root back to VISIBLE, otherwise a recycled holder would stay hidden for good.

For NaN I show 100, meaning fully opaque, because a full slider is the least surprising reading of a source with no usable opacity. This is only a display choice. The assignment happens while no seek listener is attached, so the 100 is not passed on to the source, and the opacity changes only once the user moves the slider. Both fallbacks write a warning through Log.w: one names the class of the unexpected item, the other names the title of the source.

Take a holder that last showed a source with opacity 0.456, so its slider stands at 46, and then receives some other ListItem. At present bind returns at once, the row still shows 46, and dragging the slider goes to the old source's listener. With the new code the listeners are gone, the warning is written and the row is invisible. Now take a source with opacity NaN: at present the multiplication gives NaN and roundToInt throws, while the new code sets the progress to 100 and carries on. An opacity of 0.456 still gives 46.

The surroundings need no change. LayerListAdapter creates the holder with the same four arguments, and PresetLayerSeekListener keeps receiving the holder and the source as before. The KDoc on bind does have to change, because its statement about skipped items becomes false, and the file's header comment should mention the two fallbacks.

Tests should bind a source, then a foreign item, and check that the root is invisible and that moving the slider reaches no listener. Binding a source again should make the row visible with working controls, which guards the easily forgotten half of the visibility handling. A further test should bind a NaN opacity and expect progress 100 with the source's opacity untouched, and another should rebind from one source to a second and expect no progress callback for the first.

@@ -3,9 +3,13 @@
  * Checks on the map source manager set two binding flags. The thumbnail is loaded asynchronously
  * from the source's icon URL. Slider moves go to PresetLayerSeekListener, which reaches the
  * presets screen through layerChangedListener.
+ *
+ * Input that cannot be shown does not break the list: an item of another type hides the row, and an
+ * opacity that is not a number shows a full slider. Both are logged as warnings.
  */
 package app.mapmenu
 
+import android.util.Log
 import android.view.View
 import app.databinding.RangeToggleBindingBase
 import clicks.ClickActionListener
@@ -26,11 +30,19 @@
 ) : SectionViewHolder(binding.root) {
 
     /**
-     * Items that are not a MapSourceItem are skipped, leaving the recycled views as they were last
-     * bound.
+     * Items that are not a MapSourceItem hide the row, so a recycled holder neither shows nor acts
+     * on the source it was last bound to. The next MapSourceItem makes the row visible again.
      */
     override fun bind(item: ListItem) {
-        val mapSourceItem = item as? MapSourceItem ?: return
+        // This comes first, so that no way out of this method leaves the previous source attached.
+        detachListeners()
+        val mapSourceItem = item as? MapSourceItem
+        if (mapSourceItem == null) {
+            Log.w(TAG, "Cannot bind ${item.javaClass.name} as a map source, hiding the row")
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         val mapSource = mapSourceItem.source
         // Availability to the user drives filterEnabled, while highlighted marks sources the
         // manager does not report as restricted.
@@ -59,8 +71,15 @@
             val request = requestBuilder.build()
             imageLoader.enqueue(request)
 
-            // Opacity in 0..1 maps onto 0..100 progress; for example 0.456 becomes 46.
-            seekBar.progress = (mapSource.opacity * 100).roundToInt()
+            // Opacity in 0..1 maps onto 0..100 progress; for example 0.456 becomes 46. NaN cannot
+            // be rounded, so it is shown as fully opaque. The source itself is left unchanged.
+            val opacityPercent = mapSource.opacity * 100
+            seekBar.progress = if (opacityPercent.isNaN()) {
+                Log.w(TAG, "Opacity of map source \"${mapSource.title}\" is not a number")
+                FULL_PROGRESS
+            } else {
+                opacityPercent.roundToInt()
+            }
 
             // View type 0 shows the label instead of the slider; any other type shows the slider.
             if (mapSourceItem.viewType == 0) {
@@ -79,9 +98,23 @@
             }
 
             startIcon.setOnTouchListener(com.google.android.material.textfield.g_2(this@LayerItemViewHolder, 3))
-            // Listeners are set on every bind, so a recycled holder acts on the source it now
-            // shows.
+            // Listeners are detached at the start of every bind and set again here, so a recycled
+            // holder acts on the source it now shows.
             seekBar.setOnSeekBarChangeListener(PresetLayerSeekListener(this@LayerItemViewHolder, mapSource))
         }
     }
+
+    /** Makes the row's controls inert until the next successful bind. */
+    private fun detachListeners() {
+        binding.run {
+            maxIcon.setOnClickListener(null)
+            startIcon.setOnTouchListener(null)
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerItemViewHolder"
+        const val FULL_PROGRESS = 100
+    }
 }
